The Explore test leaves most of the screen's behaviour unproven. It types its search only after scrolling to the end, so the first room may already be off screen and a search that narrows nothing could pass. It never covers a public room alice is already in.

Please make the tests pin down these points:
- a search narrows the list
- it finds rooms past the first page
- it keeps to its matches when more load
- it leaves private rooms out
- a tap does not join before Join is pressed
- a joined room reaches the room list
- a room alice is in opens without asking

I start with what the Explore test proves about searching. It scrolls until "Cooking club" is in `texts()`, types "cook", and then waits until "Public 01" is absent and "Cooking club" is present. The second half of that condition already holds before anything is typed. The first half probably holds too, because a lazily composed list drops its first rows once it is scrolled to the end. So the wait can succeed at once, whatever the search does.

A concrete case makes this plain. Suppose the search field ignores its input. After scrolling, `texts()` holds something like "Public 24", "Public 25" and "Cooking club", without "Public 01". The present condition is true for that content, and the test moves on to the tap. If the wait also requires "Public 25" to be gone, the same content fails it, because "Public 25" is created just before "Cooking club" and should sit next to it at the end.

I keep the demand that "Public 01" is gone, since nothing the test checks today should be dropped. I only add the second name. Several tests need the same step, typing into "Search public rooms" and then waiting for one room to show and others to go, so it becomes a helper, `searchRooms`, which takes the room to be shown and any number of rooms that must be gone.

The second gap is where the match lies. The comment in the test says the first page holds 20 rooms, yet the scrolling loads the later ones before the search starts. A search that merely filters the rooms already loaded would therefore pass. I want a case that types "cook" straight after the first page appears. With 25 numbered rooms created first, "Cooking club" is the 26th public room, so a local filter over 20 rooms has nothing to show.

That case first asserts that "Cooking club" is not among the texts. The assertion alone cannot tell whether the room is unloaded or merely below the fold, and I do not lean on it for that. What counts is that the search then shows the room without any scrolling. I also give bob a private "Cooking secrets" to which alice is invited. Its name matches the search too, so its absence shows that the search stays within public rooms.

The third gap is paging within a search. A list can apply the search text to its first page and forget it when it asks for the next one. "Cooking club" is a single match and can never reveal that. Searching "public" matches 25 rooms, which is more than the 20 of one page, so the end of the list has to load more while the search is active.

For that case I place "Chess club" before the numbered rooms and "Cooking club" after them. "Chess club" is in the first page, so its disappearance shows that the search has taken effect before I scroll. I then scroll until "Public 25" is there, scroll once more, and require that neither club is present. If the second page came back unfiltered, "Cooking club" would follow directly after "Public 25" and the assertion would fail.

The next point is joining. The comment says that a tap asks first, but the test clicks "Cooking club" and then "Join" and looks at the membership only at the end. A tap that joined immediately and still showed the question would pass. I wait for "Join" and check there that alice's membership is not `JOINED`. Before joining, her client may not know the room at all, so the lookup has to tolerate a missing room instead of failing on `!!`.

For this I add a small `membership` helper that returns null when the client has no such room. It does not weaken the final check: `assertEquals(Membership.JOINED, null)` fails just as surely as the `!!` did. After joining, I also wait for "Cooking club" among the display names in `roomList.summaries`. Opening the room and having it in alice's list are separate outcomes, and the summaries probably update a little later, so this is a wait and not an immediate assertion.

The opposite case is a public room alice is already in. The words "Not joined yet" in the comment imply that such a room opens directly, but no public room here is joined beforehand. `bobsRoom` cannot readily set one up either. With `public = true` and `join = true`, the `takeUnless { public }` expression gives a null `invite`, and the helper then calls `getRoom(id)!!.join()` on alice's client. That client probably does not know a room it was never invited to, so the call would throw.

I could have alice join through some other client call, but that brings in a path this helper does not use. Inviting her is simpler, because the helper already joins private rooms that way. With `takeUnless { public && !join }`, a public room she is to join gets her in `invite`, while a public room with `join = false` still gets null. Private rooms are invited to in both forms, whatever `join` says. The helper's comment has to describe this rule, since it says that a public room needs no invite.

The case itself uses "Book club", which alice is in, and "Garden club", which she is not. "Book club" also appears in her ordinary room list, so seeing it says little about whether Explore has loaded. "Garden club" can only come from Explore, so I wait for both before tapping. Then "2 members" must appear without any click on "Join", and "Join" must not be among the texts. At the end I check that "Garden club" is still not joined.

The direct opening is the one behaviour I infer from a comment instead of from an existing check, so it still has to be confirmed against the screen when the test first runs. If Explore does ask a member to join again, the failure would point at the screen, because a question whose answer is already known makes little sense. The same goes for the search beyond the first page: the stand-in server has to apply the search text to its whole directory, which it probably does.

I deliberately leave out clearing the field or typing a second search within one test. `type` finds the field by the text "Search public rooms", and if that is a placeholder it may be gone once something is typed. I also leave out dismissing the join question, because I would have to guess how it is presented. Each new case therefore types at most once, and the 25 numbered rooms come from one shared helper, so all the paging cases rely on the same amount of rooms.

@@ -18,6 +18,7 @@
 import org.gallarel.rustsdk.StubRooms
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,14 +75,17 @@
         savedHomeservers?.let { System.setProperty(StubLogin.HOMESERVERS_PROPERTY, it) } ?: System.clearProperty(StubLogin.HOMESERVERS_PROPERTY)
     }
 
-    /** bob's room (a space with [isSpace]); invited, alice joins it unless [join] is false; a public one needs no invite. */
+    /**
+     * bob's room (a space with [isSpace]); invited, alice joins it unless [join] is false. A [public] one
+     * she is not to join comes without an invite: she can only find it.
+     */
     private fun bobsRoom(name: String, isSpace: Boolean = false, join: Boolean = true, public: Boolean = false, topic: String? = null): String = runBlocking {
         val id = bob.createRoom(
             CreateRoomParameters(
                 name = name, topic = topic, isEncrypted = false,
                 visibility = if (public) RoomVisibility.Public else RoomVisibility.Private,
                 preset = if (public) RoomPreset.PUBLIC_CHAT else RoomPreset.PRIVATE_CHAT,
-                invite = listOf("@alice:$server").takeUnless { public }, isSpace = isSpace,
+                invite = listOf("@alice:$server").takeUnless { public && !join }, isSpace = isSpace,
             ),
         )
         if (join) session().client.getRoom(id)!!.join()
@@ -113,7 +117,7 @@
 
     @Test
     fun exploreShowsPublicRoomsASearchNarrowsThemMoreLoadAtTheEndAndJoinOpensTheRoom() {
-        for (i in 1..25) bobsRoom("Public %02d".format(i), join = false, public = true)
+        numberedPublicRooms()
         val cooking = bobsRoom("Cooking club", join = false, public = true, topic = "Recipes and more")
         bobsRoom("Secret", join = false)
 
@@ -123,18 +127,81 @@
         // The first page holds 20 rooms; the list's end loads the next ones.
         waitUntil { scrollList(); "Cooking club" in texts() }
 
-        type("Search public rooms", "cook")
-        waitUntil { "Public 01" !in texts() && "Cooking club" in texts() }
+        // Scrolled to the end, the first room may be off screen already; the last one is next to the match.
+        searchRooms("cook", "Cooking club", "Public 01", "Public 25")
         // Not joined yet: a tap asks first, and Join joins and opens the room.
         click("Cooking club")
+        waitFor("Join")
+        assertNotEquals(Membership.JOINED, membership(cooking))
         click("Join")
         waitFor("2 members")
-        assertEquals(Membership.JOINED, runBlocking { session().client.getRoom(cooking)!!.membership() })
+        assertEquals(Membership.JOINED, membership(cooking))
+        // From now on it is one of alice's rooms.
+        waitUntil { "Cooking club" in session().roomList.summaries.value.map { it.displayName } }
+    }
+
+    @Test
+    fun aSearchFindsAPublicRoomBeyondTheFirstPageAndNoPrivateOne() {
+        numberedPublicRooms()
+        bobsRoom("Cooking club", join = false, public = true)
+        bobsRoom("Cooking secrets", join = false)
+
+        openExplore()
+        waitFor("Public 01")
+        assertTrue(texts().toString(), "Cooking club" !in texts())
+        // No scrolling: the search itself must reach past the rooms loaded so far.
+        searchRooms("cook", "Cooking club", "Public 01")
+        assertTrue(texts().toString(), "Cooking secrets" !in texts())
+    }
+
+    @Test
+    fun aSearchWithMoreThanOnePageLoadsOnlyItsMatchesAtTheEnd() {
+        bobsRoom("Chess club", join = false, public = true)
+        numberedPublicRooms()
+        bobsRoom("Cooking club", join = false, public = true)
+
+        openExplore()
+        waitFor("Chess club")
+        searchRooms("public", "Public 01", "Chess club")
+        waitUntil { scrollList(); "Public 25" in texts() }
+        // Without the search, the next page would go on with the cooking club.
+        scrollList()
+        assertTrue(texts().toString(), "Cooking club" !in texts() && "Chess club" !in texts())
+    }
+
+    @Test
+    fun aPublicRoomAliceIsInOpensFromExploreWithoutAsking() {
+        val books = bobsRoom("Book club", public = true)
+        val garden = bobsRoom("Garden club", join = false, public = true)
+        waitFor("Book club")
+        assertEquals(Membership.JOINED, membership(books))
+
+        openExplore()
+        // The book club is in the room list too; the garden club shows that Explore has loaded.
+        waitUntil { "Garden club" in texts() && "Book club" in texts() }
+        click("Book club")
+        waitFor("2 members")
+        assertTrue(texts().toString(), "Join" !in texts())
+        assertNotEquals(Membership.JOINED, membership(garden))
     }
 
     override fun idle() {
         ShadowLooper.idleMainLooper()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(48))
+    }
+
+    /** "Public 01" to "Public 25", none of them alice's: more than Explore's first page holds. */
+    private fun numberedPublicRooms() {
+        for (i in 1..25) bobsRoom("Public %02d".format(i), join = false, public = true)
+    }
+
+    /** alice's membership of the room [id]; null while her client does not know the room. */
+    private fun membership(id: String): Membership? = runBlocking { session().client.getRoom(id)?.membership() }
+
+    /** Types [search] into Explore's field and waits until [shown] is listed and none of [gone] is. */
+    private fun searchRooms(search: String, shown: String, vararg gone: String) {
+        type("Search public rooms", search)
+        waitUntil { gone.none { it in texts() } && shown in texts() }
     }
 
     /** Opens Explore as alice would, from the room list's "New chat" menu. */
